The graphics module can only draw frames the way they are stored in the image. A sprite that faces left and right, or a piece that needs a mirrored twin, has to be shipped as a second image and loaded separately, which doubles memory for those assets. Add an option to draw a frame, or a scaled region of one, mirrored left-right, top-bottom or both. A mirrored frame drawn at its own size should stay anchored at its offset point. All existing draw calls must look exactly as they do today.

Today every drawing path ends in drawScaled. It checks that there is a canvas and a loaded image, builds the source Rect from the frame's corner plus (sx, sy, sw, sh), and draws the bitmap into the RectF (x, y, x + w, y + h) with the shared paint, which carries the alpha and colour from Graphics. draw places a frame at its own size by subtracting offsetX and offsetY from the given point, and drawRegion forwards to drawScaled with the region's own width and height. Nothing in this chain can mirror the output. So a caller that wants a mirrored frame has no choice but to load a second, pre-flipped image.

I want mirroring to live in drawScaled, because that is where the bitmap actually reaches the canvas. I will give it an overload that takes a flip bit mask and keep the existing ten-argument signature as a thin delegate passing "no flip". That way drawRegion, draw and the other classes that call drawScaled with ten arguments compile and behave unchanged. The mask gets three public constants, FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL, so callers can combine the two flips with a bitwise or.

I could mirror by flipping the destination rectangle, so that left is greater than right. However, how drawBitmap treats an inverted RectF is not something I want to rely on. Instead I save the canvas, scale it by -1 on the flipped axes around the centre of the destination box, draw, and restore. Graphics.canvas probably already holds the transform that SpriteState sets through the renderer. save and restore keep that transform intact for whatever is drawn next. Scaling about the box centre means the image lands exactly in the same box, just mirrored inside it. When no flip bit is set I skip the save and restore entirely and draw exactly as now, so the common path costs nothing extra.

For the at-own-size case I add drawFlipped next to draw. The anchor needs care. In a mirrored frame the offset point sits frameWidth - offsetX from the left edge rather than offsetX, and the same holds vertically. So drawFlipped computes the box corner from the mirrored offset on each flipped axis. It then calls the new drawScaled with the full frame as the source. Like draw, it reads image.offsetX before drawScaled's null check, so its behaviour on a null image matches draw's.

Take a frame 32 by 16 with offset (4, 8), drawn at (100, 50). Under draw, now and afterwards, the box is x 96 to 128, y 42 to 58. Under drawFlipped with FLIP_HORIZONTAL, the left edge becomes 100 - (32 - 4) = 72, so the box is 72 to 104 and the mirror axis is 88. Source column 4, the offset column, maps to 104 - 4 = 100, which is the anchor x again. Vertically nothing changes, and top stays 42. With both flags, top becomes 50 - (16 - 8) = 42, which here coincides because the offset sits at the vertical centre.

Edge cases are few. Flip values with other bits set are ignored beyond the two defined bits. Alpha and colour still come from paint(), so tinted mirrored frames work as before. A canvas that is null or an image that is not loaded still returns early before any save, so there is no unbalanced save and restore.

A test should pin down a few things. The ten-argument drawScaled still issues one drawBitmap with the unchanged destination RectF and no save. A flipped call scales by -1 around the box centre and restores afterwards. drawFlipped keeps the offset point at the given x, y for each flag combination, using the numbers above.

@@ -18,6 +18,11 @@
     static Graphics renderer = new Graphics();
 
     static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** Mirror flags for drawFlipped and drawScaled; FLIP_HORIZONTAL and FLIP_VERTICAL may be combined. */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
 
     public static FrameSet loadImage(String path, int frames, int flags) {
         return GameState.imageLoader.load(path, "", frames, flags);
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Draws a frame at its own size like draw, mirrored by flip (FLIP_HORIZONTAL, FLIP_VERTICAL or
+     * both). The offset point is mirrored too, so the frame stays anchored at x, y.
+     */
+    public static void drawFlipped(FrameSet image, float x, float y, int frame, int flip) {
+        float left = (flip & FLIP_HORIZONTAL) != 0 ? x - (image.frameWidth - image.offsetX) : x - image.offsetX;
+        float top = (flip & FLIP_VERTICAL) != 0 ? y - (image.frameHeight - image.offsetY) : y - image.offsetY;
+        drawScaled(image, left, top, image.frameWidth, image.frameHeight, 0, 0, image.frameWidth, image.frameHeight, frame, flip);
+    }
+
+    /**
      * Draws the part (sx, sy, sw, sh) of a frame with its corner at x, y.
      */
     public static void drawRegion(FrameSet image, float x, float y, int sx, int sy, int sw, int sh, int frame) {
@@ -51,11 +66,29 @@
      * Draws the part (sx, sy, sw, sh) of a frame into the box (x, y, w, h).
      */
     static void drawScaled(FrameSet image, float x, float y, float w, float h, int sx, int sy, int sw, int sh, int frame) {
+        drawScaled(image, x, y, w, h, sx, sy, sw, sh, frame, FLIP_NONE);
+    }
+
+    /**
+     * Draws the part (sx, sy, sw, sh) of a frame into the box (x, y, w, h), mirrored inside that
+     * box by flip (FLIP_HORIZONTAL, FLIP_VERTICAL or both).
+     */
+    static void drawScaled(FrameSet image, float x, float y, float w, float h, int sx, int sy, int sw, int sh, int frame, int flip) {
         if (Graphics.canvas == null || image == null || image.image == null) {
             return;
         }
         IntPoint corner = image.frames[frame];
         Rect src = new Rect(corner.x + sx, corner.y + sy, corner.x + sx + sw, corner.y + sy + sh);
-        Graphics.canvas.drawBitmap(image.image.bitmap, src, new RectF(x, y, x + w, y + h), paint());
+        RectF dst = new RectF(x, y, x + w, y + h);
+        boolean flipX = (flip & FLIP_HORIZONTAL) != 0;
+        boolean flipY = (flip & FLIP_VERTICAL) != 0;
+        if (!flipX && !flipY) {
+            Graphics.canvas.drawBitmap(image.image.bitmap, src, dst, paint());
+            return;
+        }
+        Graphics.canvas.save();
+        Graphics.canvas.scale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, dst.centerX(), dst.centerY());
+        Graphics.canvas.drawBitmap(image.image.bitmap, src, dst, paint());
+        Graphics.canvas.restore();
     }
 }
